Saving a thumbnail for one file can overwrite the thumbnail of a different entry. After each insert or update, the image bytes are written to every row whose folder and file name match. Other rows sharing that folder and name get the new image too. This includes the same cloud path under another account, a local file that happens to share a cloud path, and leftover duplicate rows.

For example, saving "/folder/a.xlsx" for account2 replaces account1's picture for its own "/folder/a.xlsx". Each save should store the image only in the row it just created or updated.

Both insert paths work in two steps. First a positional INSERT writes every column, with null in the thumbnail_data slot. Then the method calls the public setThumbnailData overload, which binds the bytes through ContentValues. Both update paths do the same after their UPDATE statement. The trouble is the WHERE clause of that second step. setThumbnailData matches on path and filename only, and its own comment says it writes the blob into every row with that path and name. It ignores storageid, storagename and the row key. Each update path already holds that key as aTargetIdx, and the UPDATE that precedes the blob write uses it.

Rows in this table do not have a unique path and name. The cloud lookups tell rows apart by storageid, which holds the account id, and storagename, which is fixed to "Local". Local rows carry empty strings in both. The program really does store the same cloud path for two accounts: "/folder/a.xlsx" is saved under account1 and under account2.

Take that case. Inserting for account1 creates row 1 with image A. Inserting for account2 finds no duplicate for account2, so a new row 2 is created. Then setThumbnailData("/folder/a.xlsx", B) runs with path "/folder" and name "a.xlsx", which matches both rows. Row 1 now shows image B. Any later call to getThumbnail for account1 returns account2's picture. Local inserts behave the same way toward cloud rows that share the path.

The fix is to aim the blob write at one row key. The update paths already have the key, so they can pass aTargetIdx directly. The insert paths have to find out which key the INSERT produced.

I considered asking SQLite for last_insert_rowid(). That value belongs to one connection. With the platform's connection pool, a read issued through rawQuery is not guaranteed to run on the connection that executed the INSERT, especially in WAL mode, so it could come back as 0. Instead I query for the row I just wrote. I take MAX(_id) over the rows matching exactly the path, storageid, storagename and filename the INSERT stored.

The INSERT went through toSqlString, which stores String.valueOf of each value. So the lookup must pass String.valueOf(accountId) in the cloud case. That way a null account matches the literal "null", the same rule queryCloudRows already follows. The local case passes the empty strings it inserted. Taking MAX picks the newest row if stale duplicates already exist, which is the one this call created.

A second improvement comes with this. The old insert and update methods called setThumbnailData while still holding their own connection. That nested method then closed the shared helper in its finally block, under the outer method's feet.

The new private write helper takes the caller's PLSQLiteDatabase and neither opens nor closes anything. The blob therefore lands on the same connection that wrote the row, and the outer finally remains the single place where the connection closes. The helper still binds the bytes through ContentValues, keyed by "_id = ?" with the key as a string argument. SQLite applies the integer column's affinity to that argument, so it compares correctly. A null thumbnail still sets the column to NULL.

If the key lookup finds nothing, the helper returns -1. This should not happen, because a failed INSERT throws before the lookup runs. In that case the write helper logs an error and touches no row, instead of falling back to the broad path-and-name match.

I leave the two public setThumbnailData overloads in place with their current behaviour. Other code may call them directly, and their signatures do not say which account a bare path belongs to. I only amend the local overload's comment, which talks about "the row just inserted or updated". After this change the insert and update paths no longer go through it, so that wording would be misleading.

Some behaviour stays the same. checkDuplicateFile, the local lookups and deleteFile still match local files on path and name alone. The key that updateFile receives is therefore still whatever the duplicate check chose. This change is about where the bytes are written, not which row counts as the duplicate.

The stored format is unchanged. Same columns, same values, and rows written before this change read back as before. The only difference a caller can notice is that a save no longer alters other rows' thumbnails.

A test should pin this down. Insert "/folder/a.xlsx" for account1 with a 6-pixel-wide image and for account2 with a 2-pixel-wide image. Then getThumbnail for account1 must still be 6 wide and for account2 must be 2 wide. Today both return 2.

It is also worth checking that re-inserting the same local path twice still leaves one row with the second image's width. In that case the update path writes through aTargetIdx. Finally, a cloud save should not blank or replace the image of a local row sharing the path.

@@ -578,8 +578,8 @@
 			// Values are positional. After the leading null they must follow the column order in
 			// getTable: filename, path, storageid, storagename, title, writer, last_editor, page,
 			// word, last_modified, thumbnail_data. The blob slot is written as null here and
-			// filled by setThumbnailData below, which binds the bytes through ContentValues
-			// instead of building them into the SQL text.
+			// filled right after on this same connection, keyed by the new row's _id. The bytes
+			// are bound through ContentValues instead of built into the SQL text.
 			thumbnailDB.execSQL("INSERT INTO " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " VALUES ( null, "
 					+ toSqlString(filename) + ", "
 					+ toSqlString(path) + ", "
@@ -592,10 +592,11 @@
 					+ "\"" + word + "\", "
 					+ lastModifiedDate + ", "
 					+ null + ");" );
-			// This must run after the INSERT. setThumbnailData only updates an existing row
-			// matched by path and filename, so if it ran first it would touch no row. It opens and
-			// closes the database itself, while this method still holds its own connection.
-			setThumbnailData(aTargetFile, aThumbnail);
+			// This must run after the INSERT, because it needs the key of the row just written.
+			// The blob goes into that row only, never into a cloud row or any other row that
+			// happens to share the same path and name.
+			writeThumbnailData(thumbnailDB,
+					findInsertedKey(thumbnailDB, path, filename, accountId, storageName), aThumbnail);
 		} catch (Exception e) {
 			CMLog.trace( new Throwable().getStackTrace() );
 		} finally {
@@ -648,9 +649,12 @@
 					+ "\"" + word + "\", "
 					+ updateTime + ", "
 					+ null + ");" );
-			// This must follow the INSERT for the same reason: the blob goes into a row that has
-			// to exist already, matched by the same path and name split.
-			setThumbnailData(absolutePath, aThumbnail);
+			// This must follow the INSERT for the same reason: the blob goes only into the row
+			// just written for this account, not into rows of other accounts or local files that
+			// share the path and name. storageid was stored through String.valueOf, so the lookup
+			// uses the same form.
+			writeThumbnailData(thumbnailDB,
+					findInsertedKey(thumbnailDB, path, filename, String.valueOf(accountId), storageName), aThumbnail);
 		} catch (Exception e) {
 			CMLog.trace( new Throwable().getStackTrace() );
 		} finally {
@@ -695,7 +699,8 @@
 
 			CMLog.d("ThumbnailManager", "Before setThumbnailData");
 
-			setThumbnailData(absolutePath, aThumbnail);
+			// The blob goes into the same row the UPDATE above targeted, and no other.
+			writeThumbnailData(thumbnailDB, aTargetIdx, aThumbnail);
 		} catch(Exception e) {
 			CMLog.trace( new Throwable().getStackTrace() );
 		} finally {
@@ -740,7 +745,8 @@
 
 			CMLog.d("ThumbnailManager", "Before setThumbnailData");
 
-			setThumbnailData(aTargetFile, aThumbnail);
+			// The blob goes into the same row the UPDATE above targeted, and no other.
+			writeThumbnailData(thumbnailDB, aTargetIdx, aThumbnail);
 		} catch(Exception e) {
 			CMLog.trace( new Throwable().getStackTrace() );
 		} finally {
@@ -767,8 +773,9 @@
 			thumbnailDB = mThumbnailDBHelper.getWritableDatabaseEx();
 			ContentValues values = new ContentValues();
 			values.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_THUMBNAIL_DATA, aThumbnail);
-			// This writes the blob into every row with this path and name, not only the row just
-			// inserted or updated. A null aThumbnail sets the column to NULL.
+			// This writes the blob into every row with this path and name, whatever its storage.
+			// The insert and update paths do not use it; they write by row key. A null aThumbnail
+			// sets the column to NULL.
 			thumbnailDB.update(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, values,
 					ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH
 					+ " = ?"
@@ -820,6 +827,49 @@
 				mThumbnailDBHelper.close();
 			if ( thumbnailDB != null )
 				thumbnailDB.close();
+		}
+	}
+
+	/**
+	 * Writes the thumbnail blob into the single row with the given key, on a connection the caller
+	 * already holds and closes. The bytes are bound through ContentValues. A null aThumbnail sets
+	 * the column to NULL. A negative key touches no row.
+	 */
+	private void writeThumbnailData(PLSQLiteDatabase thumbnailDB, long aRowKey, byte[] aThumbnail) {
+		if (aRowKey < 0) {
+			CMLog.e(RFM_LOGTAG, "writeThumbnailData invalid row key");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_THUMBNAIL_DATA, aThumbnail);
+		thumbnailDB.update(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, values,
+				ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + " = ?",
+				new String[] { String.valueOf(aRowKey) });
+	}
+
+	/**
+	 * The key of the newest row stored with exactly this path, storage id, storage name and file
+	 * name, or -1 if there is none. The values must be given as the INSERT stored them.
+	 */
+	private long findInsertedKey(PLSQLiteDatabase thumbnailDB, String path, String filename, String storageId, String storageName) {
+		Cursor cursor = null;
+		try {
+			cursor = thumbnailDB.rawQuery("SELECT MAX(" + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + ") FROM "
+					+ ThumbnailDBHelper.THUMBNAIL_TABLE_NAME
+					+ " WHERE "
+					+ ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH + "=?"
+					+ "   AND "
+					+ ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGEID + "=?"
+					+ "   AND "
+					+ ThumbnailDBHelper.THUMBNAIL_DB_FIELD_STORAGENAME + "=?"
+					+ "   AND "
+					+ ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?", new String[] { path, storageId, storageName, filename });
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return -1;
+			return cursor.getLong(0);
+		} finally {
+			if ( cursor != null )
+				cursor.close();
 		}
 	}
 
